The encryption service decides on its own where its output buffers come from. Encryption can only be used with a ChannelHandlerContext, because the framed packet is always allocated through the channel. Decryption always hands back the plain bytes wrapped in unpooled heap memory, whatever allocator the pipeline is configured with. Callers should be able to pass the ByteBufAllocator to use. Encryption should then work outside a handler, and decryption should be able to return a buffer from the pipeline's own allocator. Today's calls must behave exactly as they do now.

Today the service has two allocation decisions baked in. In `encryptByteBuf`, the finished packet comes from `context.alloc().buffer(12 + header.getBodyLength() + header.getScrambleData().length)`, and the header is then written into it. The only reason the method needs a `ChannelHandlerContext` at all is that one `alloc()` call. In `decryptToByteBuf`, the last step is `Unpooled.wrappedBuffer(decryptedBytes)`, and a comment right above it says the result is unpooled heap memory that the caller must release. So the two directions are asymmetric. Outgoing data lands in whatever the channel's allocator produces, possibly pooled or direct. Incoming data always lands in a plain heap wrapper, and the caller has no say in either.

That is awkward in two ways. First, anyone who wants to build a frame outside a live pipeline has to fake a context just to get an allocator. This covers pre-encoding a message, or a test that wants to check the framing round trip. A null context does not work: the `context.alloc()` call throws a NullPointerException inside the try block, the catch releases the input and rethrows it as "Failed to encrypt ByteBuf". Second, a handler that runs on a pooled allocator gets every decrypted message back as an unpooled heap buffer. That memory does not follow the allocator's configuration.

The option I want is a `ByteBufAllocator` parameter on each side, in overloads, with the existing signatures left untouched. The handler today calls `decryptToByteBuf(byteBuf, aesKey)` and `encryptByteBuf(ctx, byteBuf, aesKey)`. Both of those must compile and behave exactly as before, so the old methods become thin delegates.

For encryption, I considered having the context overload simply call `context.alloc()` and pass the result into an allocator-based method. That would move the `alloc()` call out of the try block. A null context would then throw a bare NullPointerException without releasing the input, which changes today's failure behaviour. Instead, the body moves into a private `encryptInternal(context, allocator, byteBuf, aesKey)`. At the allocation site it picks `allocator != null ? allocator : context.alloc()`. The context overload passes a null allocator, so the allocation line still calls `context.alloc()` inside the same try block as today, and the order of the null-key, null-buffer and catch paths is unchanged. I give the private method a distinct name rather than a fourth `encryptByteBuf` overload, so that overload resolution stays obvious.

The new public `encryptByteBuf(ByteBufAllocator, ByteBuf, byte[])` passes a null context and the allocator. A null allocator there would fall through to `context.alloc()` on a null context and come out as a wrapped NullPointerException. That is a confusing failure for a parameter the caller supplied directly, so the overload rejects a null allocator itself. It keeps the service's existing habit for unusable arguments: it releases the input through `releaseBuf` and throws an IllegalArgumentException, the same type the null-buffer check uses. The allocator check runs before the key check. So in that overload, a null allocator together with a null key reports the allocator, not "AES密钥未准备好". I note that in the javadoc rather than reorder the key check, because moving it would mean duplicating the key handling outside the shared body.

For decryption, the three-argument overload takes the allocator first: `decryptToByteBuf(allocator, encryptedBuf, aesKey)`. The two-argument version delegates with a null allocator. There is only one three-argument decrypt overload, so the literal null is unambiguous. Everything up to and including `AesEncryptionManager.decrypt` stays in the shared body: the null-key release, the 12-byte minimum, the wrapper validity check and the HMAC check. Only the final construction of the result changes. It moves into a small private helper, `toResultBuf(allocator, decryptedBytes)`. A null allocator gives exactly `Unpooled.wrappedBuffer(plainBytes)`, as today. A non-null allocator gives `allocator.buffer(plainBytes.length)` with the bytes written in.

I deliberately keep the wrap-without-copy path as the default instead of always copying. Wrapping costs nothing, and existing callers get the identical buffer type they get now. The allocator path costs one extra copy of the plaintext. That is the price of putting the data where the pipeline wants it, and it should only be paid by callers who ask for it.

The helper has one subtle spot. Once it has allocated from the allocator, it owns a reference-counted buffer. If `writeBytes` were to throw, for example because an allocator hands out a buffer with a tight maximum capacity, the buffer would leak. So the write sits in a try block that releases the fresh buffer through `releaseBuf` and rethrows. The rethrown exception then lands in the outer catch and comes out as "Failed to decrypt ByteBuf", like any other decryption failure. Decryption still does not release `encryptedBuf` on failure, only when the key is null, and I leave that contract as it is.

Here is a concrete decryption case. Say a valid packet body decrypts to the five bytes of "hello". The present lines return a heap buffer backed by the very `decryptedBytes` array, with five readable bytes and a reference count of one. Under the new lines, the two-argument call returns that same wrapped buffer. A call passing a channel's allocator returns a buffer from that allocator, possibly pooled or direct, also with five readable bytes, reference count one and the same contents, but not sharing the array. An empty plaintext goes through `Unpooled.wrappedBuffer` on the old path as before. On the allocator path it yields whatever `buffer(0)` produces, a buffer with no readable bytes, which the caller still releases as usual.

Here is an encryption case. Suppose a caller has no context and passes `UnpooledByteBufAllocator.DEFAULT`, a 10-byte plaintext and a 32-byte key. Today there is no way to make that call without a context. Under the new lines, the allocator overload runs the same key, buffer and encryption steps. It allocates the packet from the given allocator with the same size expression, and returns it after `header.writeTo`. The input's reader index ends at its end and the input is not released, exactly as on the context path.

Several comments have to follow the code. The file's opening comment currently says the frame is written without naming where the buffer comes from, and that decryption returns a buffer the caller must release. It gains a description of both allocator choices. The comment above the decrypt log line claims the result always wraps the array without copying. That becomes false for the allocator path, so it now states both cases and keeps the point that the caller must release the result either way. The new overloads get javadoc in the file's style, with Chinese summaries and parameter notes, and the added exception message follows the existing "…不能为空" wording.

Nothing about the wire format moves. The header, the wrapper bytes, the HMAC and the 8-byte key prefix are built identically, and only the memory that holds the bytes changes. The handler keeps calling the old signatures. Switching it over to pass `ctx.alloc()` into decryption is a separate decision for that handler and probably worth doing later, but it is outside this file.

A test should pin down a few things. Encrypting through the allocator overload, and decrypting the body with and without an allocator, must give identical plaintext. The two-argument decrypt must still return a buffer whose backing array is the decrypted array. A null allocator on the encryption overload must release the input buffer and throw IllegalArgumentException. The context overload with a null context must still produce the wrapped "Failed to encrypt ByteBuf" exception, with the input released. Every returned buffer should have a reference count of one.

@@ -3,14 +3,18 @@
  * back into plain bytes. encryptByteBuf encrypts all readable bytes under a fresh IV and computes
  * an HMAC of the ciphertext. It packs ciphertext, IV and HMAC with EncryptedMessageWrapper and
  * hands that package, plus the first 8 key bytes, to CompleteMessageProtocolHeader, which writes
- * the frame. decryptToByteBuf reverses the wrapper step, checks the HMAC before decrypting, and
- * returns a buffer the caller must release. Both methods release their input when the key is null.
+ * the frame into a buffer from the channel's allocator, or from a ByteBufAllocator given to the
+ * other encryptByteBuf overload. decryptToByteBuf reverses the wrapper step, checks the HMAC
+ * before decrypting, and returns a buffer the caller must release: the decrypted array wrapped in
+ * unpooled heap memory, or a copy in a buffer from an allocator when one is passed. Both methods
+ * release their input when the key is null.
  */
 package com.lorbedor.imsdk.netty.core.encryption;
 
 import com.lorbedor.imsdk.netty.core.encryption.protocol.CompleteMessageProtocolHeader;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufAllocator;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 
@@ -34,6 +38,33 @@
      * @throws Exception 加密过程中的异常
      */
     public static ByteBuf encryptByteBuf(ChannelHandlerContext context, ByteBuf byteBuf, byte[] aesKey) throws Exception {
+        return encryptInternal(context, null, byteBuf, aesKey);
+    }
+
+    /**
+     * 使用指定的分配器对ByteBuf进行完整的加密处理，适用于没有ChannelHandlerContext的场景
+     *
+     * @param allocator 协议包缓冲区的分配器（为null时释放数据并抛出异常，先于密钥检查）
+     * @param byteBuf 要加密的ByteBuf
+     * @param aesKey 加密密钥（为null时释放数据并抛出异常）
+     * @return 加密后的ByteBuf（协议头 + 加密后的消息）
+     * @throws Exception 加密过程中的异常
+     */
+    public static ByteBuf encryptByteBuf(ByteBufAllocator allocator, ByteBuf byteBuf, byte[] aesKey) throws Exception {
+        if (allocator == null) {
+            releaseBuf(byteBuf);
+
+            throw new IllegalArgumentException("ByteBufAllocator不能为空");
+        }
+
+        return encryptInternal(null, allocator, byteBuf, aesKey);
+    }
+
+    /**
+     * 加密的实际实现：allocator不为null时用它分配协议包，否则使用context的分配器
+     */
+    private static ByteBuf encryptInternal(ChannelHandlerContext context, ByteBufAllocator allocator,
+                                           ByteBuf byteBuf, byte[] aesKey) throws Exception {
         // The key is checked before the buffer, so a null key with a null buffer still ends in
         // IllegalStateException; releaseBuf tolerates the null.
         if (aesKey == null) {
@@ -74,7 +105,9 @@
             ImLogger.d(TAG, "创建AES加密消息协议头: " + header);
 
             // 7. 分配新的ByteBuf内存，写入协议头和加密后的消息
-            ByteBuf completePacket = context.alloc().buffer(12 + header.getBodyLength() + header.getScrambleData().length);
+            // 优先使用调用者指定的分配器，否则沿用通道的分配器
+            ByteBufAllocator packetAllocator = allocator != null ? allocator : context.alloc();
+            ByteBuf completePacket = packetAllocator.buffer(12 + header.getBodyLength() + header.getScrambleData().length);
             header.writeTo(completePacket);
 
             return completePacket;
@@ -99,6 +132,19 @@
      * @throws Exception 解密过程中的异常
      */
     public static ByteBuf decryptToByteBuf(ByteBuf encryptedBuf, byte[] aesKey) throws Exception {
+        return decryptToByteBuf(null, encryptedBuf, aesKey);
+    }
+
+    /**
+     * 解密ByteBuf数据，并把明文放入由指定分配器分配的ByteBuf
+     *
+     * @param allocator 结果缓冲区的分配器（为null时直接包装解密后的字节数组，使用非池化堆内存）
+     * @param encryptedBuf 加密的ByteBuf
+     * @param aesKey AES密钥
+     * @return 解密后的ByteBuf（需要调用者负责释放）
+     * @throws Exception 解密过程中的异常
+     */
+    public static ByteBuf decryptToByteBuf(ByteBufAllocator allocator, ByteBuf encryptedBuf, byte[] aesKey) throws Exception {
         if (aesKey == null) {
             // 密钥不存在时，释放数据并终止解密
             releaseBuf(encryptedBuf);
@@ -134,16 +180,38 @@
             // 解密
             byte[] decryptedBytes = AesEncryptionManager.decrypt(wrapper.getEncryptedData(), aesKey, wrapper.getIv());
 
-            // The result wraps the decrypted array without copying it, giving unpooled heap memory
-            // that the caller must release.
+            // Without an allocator the result wraps the decrypted array without copying it, giving
+            // unpooled heap memory; with one the bytes are copied into a buffer from it. Either way
+            // the caller must release the result.
             ImLogger.i(TAG, "消息解密完成，加密长度: " + encryptedLength + ", 解密后长度: " + decryptedBytes.length);
             
             // 创建ByteBuf返回（需要调用者负责释放）
-            return Unpooled.wrappedBuffer(decryptedBytes);
+            return toResultBuf(allocator, decryptedBytes);
 
         } catch (Exception e) {
             ImLogger.e(TAG, "消息解密失败: " + e.getMessage());
             throw new Exception("Failed to decrypt ByteBuf", e);
+        }
+    }
+
+    /**
+     * 把解密后的明文放入结果缓冲区
+     *
+     * Without an allocator the array is wrapped without copying. With one, the bytes are copied
+     * into a buffer from that allocator; that buffer is released again if writing fails.
+     */
+    private static ByteBuf toResultBuf(ByteBufAllocator allocator, byte[] plainBytes) {
+        if (allocator == null) {
+            return Unpooled.wrappedBuffer(plainBytes);
+        }
+
+        ByteBuf result = allocator.buffer(plainBytes.length);
+        try {
+            result.writeBytes(plainBytes);
+            return result;
+        } catch (RuntimeException e) {
+            releaseBuf(result);
+            throw e;
         }
     }
 
